When the chat screen asks for the merchant behind a conversation and the server answers with a non-OK response or without a store, the view model stays silent. No event is posted, so the chat room cannot tell the user that the contact failed to load or offer to try again. It also has to keep its own copy of the store name to repeat the request. The view should be told when such a load fails, and told which store name it was for. It should also be able to repeat the last request without passing the name again.

Today requestInfo puts the given value into a map under "storeName" and subscribes with an ErrorHandleSubscriber. Inside onResult it first calls dismissDialog. It acts only when response.isOk() is true and response.getResult() is not null. In that case it stores the store, copies the source user's fields if there is a sourceUser, and posts the store to uc.sendContactEvent. In every other case the if simply falls through. The method's own comment says so: a non-OK response or a null result leaves every field untouched and posts no event. For the view this means one of two things happens after a request: it hears about a store, or it hears nothing.

That silence is the gap. The chat room observes uc for its one-shot events and has nothing to observe for the unhappy path. It cannot show a "could not load contact" state, and it cannot offer a retry unless it keeps the store name itself. The model is the natural owner of that name, because it already receives it on every call.

I want two additions. The first is a new SingleLiveEvent<String> in UIChangeObservable that receives the requested store name whenever onResult gets a response that is not OK or carries no result. It posts the name rather than a bare signal. That way an observer can tell which request failed, and a response for an older request cannot be mistaken for the current one. The second is a private field that remembers the last value passed to requestInfo, plus a public retryRequestInfo that calls requestInfo again with it. retryRequestInfo returns false and does nothing when requestInfo has never been called, so the view can tell whether a retry actually started.

I considered posting null to sendContactEvent on failure instead of adding a new event. That would change what existing observers of sendContactEvent receive: they currently only ever get a real StoreEntity and probably dereference it. A separate event keeps today's contract intact. I also considered overriding an error callback on ErrorHandleSubscriber so that transport errors are reported too. I do not know that class's hooks from these lines, and it probably already has its own handling of thrown errors. So I keep the new event tied to the one path this code decides on, the non-OK or empty response, and the task says exactly that.

The failure branch needs the store name inside the anonymous subscriber. The parameter uid is never reassigned, but I mark it final so the capture is explicit in the style of the existing final event parameter in registerRxBus. Adding final to a parameter does not affect callers. Storing mRequestedStoreName happens before the request is built, so a retry always repeats the newest request even if an older one is still in flight. The failure event carries the captured uid of the request that failed, not the field.

Nothing else moves. dismissDialog still runs first in onResult, and the user fields are still only overwritten on success with a sourceUser. The success branch still posts to sendContactEvent exactly as before. Three comments become false and need mending: the class header, the requestInfo comment that promises no event on failure, and the UIChangeObservable comment that lists the events the view observes.

As an example, take requestInfo("shop1") answered with isOk() false. Today nothing is posted and mStoreInfo keeps its old value. With the new behaviour mStoreInfo still keeps its old value, and the new failure event receives "shop1". A following retryRequestInfo() returns true and sends "shop1" again. On a fresh model that has never requested anything, retryRequestInfo() returns false and sends nothing. An OK response with a store and a sourceUser behaves as today, and nothing reaches the failure event.

A test should pin down four things. A non-OK response and an OK response with a null result each post the requested name to the failure event and leave mStoreInfo and the user fields unchanged. A successful response posts only to sendContactEvent. retryRequestInfo returns false before any request, and after requestInfo("a") followed by requestInfo("b") it re-sends "b".

@@ -2,7 +2,9 @@
  * View model for a chat screen that loads the merchant behind a conversation and relays image
  * events to the view. requestInfo sends the given value as "storeName". On a successful response
  * with a result, it stores the store and copies its source user's id, nickname and icon URL into
- * the public fields, then posts the store to uc.sendContactEvent. registerRxBus forwards each
+ * the public fields, then posts the store to uc.sendContactEvent. Otherwise it posts the requested
+ * store name to uc.loadInfoFailedEvent so the view can offer retryRequestInfo, which repeats the
+ * last request. registerRxBus forwards each
  * EaseImageEvent from the RxBus to uc.selectImageEvent. removeRxBus removes that same subscription
  * from RxSubscriptions, so it relies on registerRxBus having run first.
  */
@@ -39,16 +41,23 @@
     public StoreEntity mStoreInfo;
     public UIChangeObservable uc = new UIChangeObservable();
     private Disposable mSubscription;
+    /**
+     * The store name last passed to requestInfo, kept so that a failed load can be retried
+     * without the view having to remember it.
+     */
+    private String mRequestedStoreName;
 
     public ChatModel(Application application) {
         super(application);
     }
 
     /**
-     * A non-OK response or a null result leaves every field untouched and posts no event;
-     * dismissDialog is called here only on the onResult path.
+     * A non-OK response or a null result leaves the store and user fields untouched and posts the
+     * requested store name to uc.loadInfoFailedEvent; dismissDialog is called here only on the
+     * onResult path.
      */
-    public void requestInfo(String uid) {
+    public void requestInfo(final String uid) {
+        mRequestedStoreName = uid;
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeName", uid);
         RetrofitClient.getInstance().create(GoodService.class)
@@ -68,9 +77,23 @@
                                 mUserIconUrl = mStoreInfo.sourceUser.iconUrl;
                             }
                             uc.sendContactEvent.setValue(mStoreInfo);
+                        } else {
+                            uc.loadInfoFailedEvent.setValue(uid);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last requestInfo call with the same store name. Returns false and sends nothing
+     * if requestInfo has never been called.
+     */
+    public boolean retryRequestInfo() {
+        if (mRequestedStoreName == null) {
+            return false;
+        }
+        requestInfo(mRequestedStoreName);
+        return true;
     }
 
     @Override
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Holder of the one-shot events the view observes: the loaded store, and image events received
-     * from the bus.
+     * Holder of the one-shot events the view observes: the loaded store, the store name of a load
+     * that came back without a store, and image events received from the bus.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<StoreEntity> sendContactEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> loadInfoFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<EaseImageEvent> selectImageEvent = new SingleLiveEvent<>();
     }
 }
